The trip list forgets what the user chose whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The time range goes back to the default and the ACC and stop-duration choices can be lost, so the user has to narrow the list again. We want a time range or filter the user has applied to survive this, with the list reloading from its first page for that same query. A user who has applied nothing should still get the usual default range, ending at the current minute.

The time range is set up in initDefaultTimes, which assigns startTime and filterStartTime from DateUtils.getBeforeDayAllTime(6), and endTime and filterEndTime from DateUtils.getCurrentDateMinuteString(). Nothing guards those two assignments, so every run replaces whatever range was there, including one the user picked. The method writes the results into the top bar's text views straight afterwards, so the picked range is gone from the screen as well as from the fields.

There are two ways to lose the choice. If the platform destroys and recreates the fragment, onCreate reads its arguments and builds the view model but takes nothing about the filter from savedInstanceState, so all the committed values start from their field defaults. If only the view is rebuilt on the same instance, the fields survive, but the range is still overwritten while the ACC value is left alone. The list then queries a mixture: the old ACC choice over a range the user did not ask for.

The saved state has to hold the committed values: startTime, endTime, accType and stopDurationFilter. I leave the drawer's drafts out, because they are not part of any query until they are applied, and bringing back an unapplied draft range as if it counted would be misleading. Saving from the fields rather than the text views also matters, since the platform can ask for state at a moment when the fragment has no view. Both text values already have the form the top bar shows, so they can go back in unchanged and the millisecond fields can be parsed from them as they are now.

The harder question is when to keep the range. Keeping startTime whenever it is non-empty would be the shortest rule, but it would freeze the default too: someone who never touched a picker would return to a range whose end is the minute the screen was first opened. The class already has a filterApplied field that starts as false, and its name is the distinction I need. I set it when applyFilter commits the drawer and when applyTimeRange receives a usable range, and initDefaultTimes computes the default only while it is false.

Take a user who opens the screen at 14:05, picks a range covering 1 to 2 March in the top bar, and rotates the device at 14:20. Under the present lines the new fragment ends up with the default start and an end of 14:20 today, and the March range is lost. With the new behaviour filterApplied is true in the saved bundle, startTime and endTime come back as the March values, and initDefaultTimes copies them to the drafts and the text views. If the same user had picked nothing, filterApplied is false and the end is 14:20 in both cases, which is what we want.

The stop-duration value needs a little care because null has a meaning of its own, namely that no such limit applies. Bundle.getLong would return 0 for a missing key, and that would turn no limit into a limit of zero. I therefore write the key only when the value is present and check containsKey when reading. A saved 30 comes back as 30, and an absent one comes back as null.

Paging has to be reset on the way. syncFilterTimes ends by calling loadTrips without touching pageNumber, so a user who had scrolled to page 3 before the view was rebuilt would have page 3 requested into a freshly created, empty list. Setting pageNumber to 1 there makes the first load match the empty list. On a newly created instance the field is 1 anyway, so this changes nothing for the ordinary first opening.

The drawer's ACC tabs need attention too. accTypeIndex is a separate draft, and on a new instance it is 0 even when accType has been restored as 1. The drawer is probably realigned when it is opened, but the platform can restore it already open, possibly without that callback. Pressing the confirm button would then quietly turn the restored choice back into all. Styling the three tabs from accType and copying it into accTypeIndex in syncFilterTimes closes that gap, and with accType at 0 it simply selects the first tab.

One consequence I accept is that confirming the drawer right after resetting it also counts as applying a filter, so that range stays fixed from then on. The user pressed confirm on times they could see, so keeping them is the honest reading. The activities that build this fragment go through newInstance with an id, a name and a type, and that signature stays as it is. Whether their pagers hand back the recreated fragment instead of a new one still has to be checked, since a brand-new instance has no saved state to read.

A test should recreate the fragment after a range is picked and after the drawer is confirmed with ACC on and a stop duration of 30, and pin that the next query carries those values with page 1. It should also cover a blank stop duration coming back as null, and an untouched screen getting a freshly computed end time. A last case should rebuild only the view after loading a second page and check that page 1 is requested with the same range.

@@ -73,6 +73,11 @@
     public String carId = "";
     public String machineName = "";
     public int machineType = 0;
+    /**
+     * True once the user has committed a range or filter. From then on the committed values are
+     * kept when the view or the fragment is recreated; until then initDefaultTimes computes a
+     * fresh default range.
+     */
     public boolean filterApplied = false;
 
     /**
@@ -122,10 +127,41 @@
             machineName = arguments.getString("machineName");
             machineType = arguments.getInt("machineType");
         }
+        restoreFilterState(savedInstanceState);
         // The view model is created per fragment instance and given this fragment as the receiver
         // of its results.
         viewModel = new DistanceStatisticsViewModel();
         viewModel.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("filterApplied", filterApplied);
+        // Only committed values are saved; an unapplied draft range or ACC choice is not.
+        if (filterApplied) {
+            outState.putString("startTime", startTime);
+            outState.putString("endTime", endTime);
+            outState.putInt("accType", accType);
+            // A missing key stands for null, meaning no stop-duration value.
+            if (stopDurationFilter != null) {
+                outState.putLong("stopDurationFilter", stopDurationFilter);
+            }
+        }
+    }
+
+    /**
+     * The keys must match the ones onSaveInstanceState writes.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("filterApplied")) return;
+        filterApplied = true;
+        startTime = savedInstanceState.getString("startTime");
+        endTime = savedInstanceState.getString("endTime");
+        accType = savedInstanceState.getInt("accType");
+        if (savedInstanceState.containsKey("stopDurationFilter")) {
+            stopDurationFilter = savedInstanceState.getLong("stopDurationFilter");
+        }
     }
 
     @Override
@@ -320,10 +356,16 @@
     }
 
     public final void initDefaultTimes() {
+        // A range the user has committed is kept; otherwise the default is computed afresh, so
+        // that it ends at the current minute.
+        if (!filterApplied) {
+            startTime = DateUtils.getBeforeDayAllTime(6);
+            endTime = DateUtils.getCurrentDateMinuteString();
+        }
         // Committed and draft values start out equal, so opening the drawer first shows the same
         // range as the top bar.
-        startTime = filterStartTime = DateUtils.getBeforeDayAllTime(6);
-        endTime = filterEndTime = DateUtils.getCurrentDateMinuteString();
+        filterStartTime = startTime;
+        filterEndTime = endTime;
         binding.include.tvStartTime.setText(startTime);
         binding.include.tvEndTime.setText(endTime);
         binding.includeFilter.tvTimeChoseStart.setText(filterStartTime);
@@ -421,6 +463,7 @@
         endTime = binding.include.tvEndTime.getText().toString();
         startTimeMillis = DateUtils.parseMinuteMillis(startTime);
         endTimeMillis = DateUtils.parseMinuteMillis(endTime);
+        filterApplied = true;
         hideKeyboard();
         binding.drawerLayout.closeDrawer(Gravity.END);
         pageNumber = 1;
@@ -435,8 +478,16 @@
     private void syncFilterTimes() {
         filterStartTime = startTime;
         filterEndTime = endTime;
-        // The draft millis keep the values set by initDefaultTimes; only the strings are re-synced
-        // here.
+        // The draft millis keep the values set by initDefaultTimes; of the range, only the strings
+        // are re-synced here.
+        // The drawer may be restored already open, so its ACC tabs are matched to the committed
+        // value without waiting for it to be opened.
+        styleAccAll(accType == 0);
+        styleAccOn(accType == 1);
+        styleAccOff(accType == 2);
+        accTypeIndex = accType;
+        // A new view starts with an empty adapter, so paging starts over as well.
+        pageNumber = 1;
         loadTrips();
     }
 
@@ -509,6 +560,7 @@
         // A null range from buildDateRange leaves the committed times, the list and the page
         // unchanged.
         if (range != null) {
+            filterApplied = true;
             startTime = range.getFirst();
             endTime = range.getSecond();
             binding.include.tvStartTime.setText(range.getFirst());
